In the draft list, a draft whose task type is neither "1" nor "2" can appear under the type label of another draft that used the same row before it. Such drafts should show no type label, so that scrolling never makes a draft look like a kind of inspection it is not.

When a row is recycled, the view holder comes back from the tag with its text views still holding what the last draft put there. The task type is then written only for code "1" or code "2". For any other code, including a null one, neither branch runs and nothing touches `taskType`, so the label on the row is whatever was there before. The cause is that binding has a path that skips the write, and in a list with reused rows every bind has to set every field.

Take a row that last showed a draft with code "1" and is now reused for a draft with code "3". Under the present lines both comparisons fail and the row still reads 专项检查, which is wrong for that draft. Under the new lines the label for "3" is an empty string, `setText` always runs and the old label disappears. A draft with code "2" landing on the same row reads 例行检查 before and after the change.

A bare `else` that blanks the view would also work. I prefer to work out the label in one small private method and have a single unconditional `setText` at the bind site. That way the write cannot be skipped again if another code gets a label later, because the method must return something. I pass the draft itself to the method and keep the constant-first `equals`, so a missing code still falls through to the empty label without an exception. I don't want to invent a text such as "unknown" for these drafts, since nothing here says what other codes mean.

One visible difference goes beyond recycling: a freshly inflated row with an unlabelled code now gets blank text too, where today it keeps whatever default the layout gives. That is probably empty or a placeholder, but the layout should be checked. The screen only constructs the adapter and sets its clear listener, so it needs no change. A test should bind a "1" draft, rebind the same view with a "3" draft and with a null code, and expect an empty label, then rebind with "2" and expect 例行检查.

@@ -57,12 +57,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DraftRecodeBean draftBean = mList.get(position);
-        // Only codes "1" and "2" set a label here; other codes leave the text view unchanged.
-        if ("1".equals(draftBean.getTaskTypeCode())) {
-            viewHolder.taskType.setText("专项检查");
-        } else if ("2".equals(draftBean.getTaskTypeCode())) {
-            viewHolder.taskType.setText("例行检查");
-        }
+        // The label is set on every bind because a recycled row may still hold the previous
+        // draft's label.
+        viewHolder.taskType.setText(getTaskTypeLabel(draftBean));
         viewHolder.createTime.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", String.valueOf(draftBean.getTimeStamp())));
         if(!TextUtils.isEmpty(draftBean.getProblemMemo())){
             viewHolder.standardText.setText(draftBean.getProblemMemo());
@@ -108,6 +105,18 @@
     }
 
     /**
+     * Returns the label for the draft's task type, or an empty string if its code has no label.
+     */
+    private String getTaskTypeLabel(DraftRecodeBean draftBean) {
+        if ("1".equals(draftBean.getTaskTypeCode())) {
+            return "专项检查";
+        } else if ("2".equals(draftBean.getTaskTypeCode())) {
+            return "例行检查";
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's child views in its tag so recycled rows skip repeated findViewById lookups.
      */
     class ViewHolder {
